The S3 bucket configuration fetch lets calls overlap. Each call adds another subscription to the same composite, and nothing cancels the earlier ones. A slow earlier response can therefore reach its subscriber after a newer request has started, and the subscriber may act on an out-of-date configuration. Finished fetches also stay in the composite until someone calls unsubscribe, so it grows with every call.

The use case itself should make sure only the most recent request delivers a result, and a fetch should let go of its subscription once it has finished. Callers should not have to clear it by hand first.

Today fetchS3BucketConfiguration subscribes the caller's SingleSubscriber straight to the repository Single. It runs that Single on the ThreadExecutor, observes it on the PostExecutionThread scheduler, and adds the result to `subscriptions`. Nothing looks at the previous `subscription` before the field is overwritten. Two calls in a row therefore leave two live fetches, and both deliver. Only unsubscribe() cuts anything short, and it clears everything at once.

The recording presenter calls unsubscribe() just before each fetch, so it works around this today. The guarantee sits in the caller, though, not in the use case. Any other code that injects this class through the module would probably just call fetch and inherit the race. It belongs in the use case.

The second weakness is lifetime. A Single that has delivered success or an error has nothing more to do. Its subscription still stays in the CompositeSubscription until clear() runs. With three sequential fetches that each complete, the composite holds three dead subscriptions today. After the change it should hold none.

My approach is to put a small forwarding SingleSubscriber between the repository Single and the caller. That wrapper is what goes into the composite and what `subscription` refers to. At the start of each fetch I remove the previous `subscription` from the composite. CompositeSubscription.remove unsubscribes a member it actually holds, so an in-flight fetch is cancelled and observeOn will not deliver its value. When the wrapper receives onSuccess or onError, it forwards the value to the caller's subscriber first and only then removes itself. Removing first would unsubscribe the caller before it had its result.

I store the wrapper itself rather than the value returned by subscribe. In RxJava 1 that returned value is probably an internal Subscriber, not the SingleSubscriber passed in, so a later remove(this) would not find it. I also add the wrapper to the composite before subscribing. If the post-execution scheduler ever delivers synchronously, the release then happens after the add and not before it, so nothing is left behind in the composite.

I considered the Single's doAfterTerminate and doOnUnsubscribe operators as another route. Whether they exist depends on the RxJava 1 version on the classpath. The forwarding subscriber uses only what SingleSubscriber has always offered: onSuccess, onError and add. I also keep the caller's subscriber tied to the fetch by adding it to the wrapper. Unsubscribing the wrapper, whether through unsubscribe(), through a newer fetch or on completion, then also unsubscribes the caller's subscriber. A caller will notice two things. Its subscriber is unsubscribed after it has received its result. A newer fetch cancels an older one that has not delivered yet.

There are edge cases. On the first call `subscription` is Subscriptions.empty(), which is not in the composite, so remove does nothing. After a fetch has completed, its wrapper has already been removed, so the next call's remove is again a no-op. The wrapper keeps the raw, unchecked hand-off, now through an Object-typed SingleSubscriber, so callers still get whatever type the repository emits. The class comment and the comment in unsubscribe() need to match the new behaviour, since at most one fetch can be pending now.

Take the example of fetch A followed by fetch B before A's response arrives. Today A's subscriber still receives A's configuration, possibly after B's. With the change, A is cancelled when B starts and only B's subscriber is called. A test should pin that ordering down with a controllable scheduler. It should also check that the composite is empty after a fetch completes and that unsubscribe() stops a pending fetch from delivering.

@@ -1,8 +1,9 @@
 /*
  * Fetches the getS3BucketConfiguration result from PublishVideoStreamRepository and delivers it to
  * a SingleSubscriber. fetchS3BucketConfiguration takes no input. It runs the repository Single on
- * the ThreadExecutor, observes it on the PostExecutionThread scheduler, and records the
- * subscription in a composite that unsubscribe clears.
+ * the ThreadExecutor and observes it on the PostExecutionThread scheduler. Only the latest fetch
+ * may deliver: starting a new one cancels any fetch still in flight, and a fetch leaves the
+ * composite as soon as it has delivered its result. unsubscribe cancels the pending fetch, if any.
  */
 package com.galvatro.domain.feature.publishVideoStream.interactor;
 
@@ -39,12 +40,31 @@
         this.publishVideoStreamRepository = publishVideoStreamRepository;
     }
 
-    public void fetchS3BucketConfiguration(SingleSubscriber observer) {
+    public void fetchS3BucketConfiguration(final SingleSubscriber observer) {
+        // A newer request supersedes the previous one, so the observer never gets an older
+        // configuration after a later fetch has started.
+        release(subscription);
         // The raw SingleSubscriber gets whatever type the repository Single emits; no cast or
         // check happens here.
-        subscription = getS3BucketConfigurationSingle().subscribeOn(Schedulers.from(threadExecutor))
-                .observeOn(postExecutionThread.getScheduler()).subscribe(observer);
-        subscriptions.add(subscription);
+        final SingleSubscriber<Object> latestOnly = new SingleSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object value) {
+                observer.onSuccess(value);
+                release(this);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                observer.onError(error);
+                release(this);
+            }
+        };
+        // Unsubscribing the fetch still unsubscribes the caller's subscriber along with it.
+        latestOnly.add(observer);
+        subscription = latestOnly;
+        subscriptions.add(latestOnly);
+        getS3BucketConfigurationSingle().subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler()).subscribe(latestOnly);
     }
 
     /**
@@ -55,6 +75,14 @@
         return publishVideoStreamRepository.getS3BucketConfiguration();
     }
 
+    /**
+     * Drops a finished or superseded fetch from the composite. Removal unsubscribes a fetch the
+     * composite still holds and does nothing for one that has already been released.
+     */
+    private void release(Subscription fetch) {
+        subscriptions.remove(fetch);
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
         return null;
@@ -63,7 +91,8 @@
     @Override
     public void unsubscribe() {
         if (subscriptions != null) {
-            // clear cancels pending fetches and keeps the composite ready for the next call.
+            // clear cancels the pending fetch, if any, and keeps the composite ready for the next
+            // call.
             subscriptions.clear();
         }
     }
